The upload task reports progress and success on the main thread but reports failures straight from the background thread. A caller that updates its views in the error callback, as the folder details screen probably does, risks touching the UI from the wrong thread. Every upload should end with exactly one report on the main thread: success with the attachment, or an error. Today an upload where the uploader calls neither of its callbacks ends with no report at all. That case should count as a failure so the screen never waits forever.

Today doInBackground does all the work. It asks DataManager for a signed URL, hands the file to S3Uploader and collects the uploader's result through two one-element arrays. Progress goes through publishProgress, so onProgressUpdate runs on the main thread. A successful Attachment is returned and passed to onPostExecute, which calls onUploadSuccess on the main thread. Failures are the exception. The catch block calls uploadCallback.onUploadError(e) while still inside doInBackground, on the worker thread. The class javadoc even says so.

That split is awkward for callers. The activity that uses this task creates it with new FileUploadTask(file, presenter.getDataManager()) and attaches an anonymous UploadCallback. Such a callback most likely hides a progress view or shows a message when an upload fails. If it does, the error path runs UI code off the main thread, while the other two paths are safe. A callback should not have to know that one of its three methods behaves differently.

The second gap is the comment above the final return: "This is null if neither callback fired, and then onPostExecute reports nothing." If startUpload returns without calling onSuccess or onError, the task returns null, the catch never runs, and onPostExecute skips its only branch. The caller gets no success and no error. A screen waiting for the upload would keep its progress state forever. The existing code assumes startUpload blocks until it has called one of the two callbacks, so this outcome is probably a failure inside the uploader rather than a valid result.

My approach is to route failures the same way success already goes. The catch stores the exception in a new field, error, and returns null. onPostExecute checks that field first. If it is set, it calls onUploadError(error) on the main thread; otherwise it calls onUploadSuccess(attachment). The missing-result case becomes an explicit IOException thrown inside the try, with the message "Upload of " plus the file name plus " finished without a result". That sends it into the same catch and on to onUploadError, so there is one path for all failures.

The code suggests another option: pass the exception as the AsyncTask result, or wrap Attachment and Exception in a small result type. Changing the generic parameters would alter the task's type signature for no gain, and a wrapper class is more machinery than one field. A field written in doInBackground and read in onPostExecute is safe here. AsyncTask posts the result to the main thread only after doInBackground returns, and that handoff orders the write before the read. Another alternative is posting the error through a Handler from the catch block. That would duplicate what onPostExecute already does and could let an error arrive before late progress updates.

Examples with a file named report.pdf. If the signed-URL request returns HTTP 403, the present lines throw IOException("No upload URL for report.pdf: HTTP 403") and call onUploadError with it on the worker thread. The new lines store the same exception, and onPostExecute delivers it on the main thread with the same message. If the uploader calls onSuccess with an attachment, both versions call onUploadSuccess with that attachment on the main thread. If startUpload returns with neither callback fired, the present lines report nothing. The new lines report onUploadError with an IOException whose message is "Upload of report.pdf finished without a result".

One behaviour shifts with cancellation. AsyncTask does not call onPostExecute for a cancelled task. An error that happens after the caller has cancelled is therefore no longer reported, whereas today it reaches onUploadError from the background. I think that is the right outcome, since a caller that cancels has given up on the upload. I mention it in the header comment so nobody is surprised. Success behaves as before, because a cancelled task never reached onPostExecute anyway.

Other parts of the file need to change to stay truthful. The header comment says onPostExecute "reports success" and does not say where failures are reported. It should say that onPostExecute reports exactly one outcome on the main thread, that a missing result counts as a failure, and that a cancelled task reports neither. The class javadoc's "a failure is reported from the background thread" becomes a statement that all three reports arrive on the main thread. The comment on the final return is replaced by one describing the new throw. The comment in the catch about returning null to avoid a false success is replaced, because onPostExecute now makes that decision from the stored error.

Once the missing-result case throws, attachment is always non-null whenever error is null. The old null check in onPostExecute therefore becomes a plain else. The requirement that setUploadCallback be called before execute stays as it is. onProgressUpdate and the exception messages are untouched, so the HTTP failure text callers may show is the same.

A test should pin down three things. First, for a signed-URL failure, onUploadError is called exactly once and onUploadSuccess is never called. Second, an uploader that calls neither callback produces onUploadError with the "finished without a result" message. Third, under a Robolectric-style main looper, no callback fires until the main looper runs the task's result, which shows that errors no longer arrive from the worker thread.

@@ -1,9 +1,11 @@
 /*
  * Uploads one file in the background in two steps: it asks DataManager for a signed URL, then lets
  * S3Uploader send the file there. Uploader progress goes through publishProgress to
- * onProgressUpdate. The uploaded Attachment returned from doInBackground reaches onPostExecute,
- * which reports success. setUploadCallback must be called before execute, since progress, success
- * and failure are all reported to it.
+ * onProgressUpdate. doInBackground ends either with the uploaded Attachment or with a stored
+ * failure, and onPostExecute reports exactly one of them on the main thread: success with the
+ * Attachment, or an error. An upload that ends without a result from S3Uploader counts as a
+ * failure. A cancelled task reports neither. setUploadCallback must be called before execute,
+ * since progress, success and failure are all reported to it.
  */
 package client.app.main.util;
 
@@ -21,12 +23,14 @@
 import co.valmera.app.data.model.s3Upload.UploadResponseModel;
 import retrofit2.Response;
 
-/** Uploads one file to a signed URL; a failure is reported from the background thread. */
+/** Uploads one file to a signed URL; progress, success and failure are all reported on the main thread. */
 public class FileUploadTask extends AsyncTask<Void, Long, Attachment> {
 
     private final File file;
     private final DataManager dataManager;
     private UploadCallback uploadCallback;
+    // Set by doInBackground when the upload fails, read by onPostExecute on the main thread.
+    private Exception error;
 
     public FileUploadTask(File file, DataManager dataManager) {
         this.file = file;
@@ -77,11 +81,14 @@
             if (failure[0] != null) {
                 throw failure[0];
             }
-            // This is null if neither callback fired, and then onPostExecute reports nothing.
+            // Neither callback fired: without this the caller would never hear about the upload.
+            if (uploaded[0] == null) {
+                throw new IOException("Upload of " + file.getName() + " finished without a result");
+            }
             return uploaded[0];
         } catch (Exception e) {
-            uploadCallback.onUploadError(e);
-            // Returning null keeps onPostExecute from reporting success after an error.
+            // Kept for onPostExecute so the error reaches the callback on the main thread.
+            error = e;
             return null;
         }
     }
@@ -93,7 +100,10 @@
 
     @Override
     protected void onPostExecute(Attachment attachment) {
-        if (attachment != null) {
+        if (error != null) {
+            uploadCallback.onUploadError(error);
+        } else {
+            // Without an error doInBackground always returns an attachment.
             uploadCallback.onUploadSuccess(attachment);
         }
     }
